The onboarding manager can only say which page comes next. It cannot tell the caller how many pages are still ahead or which ones they are. A flow that wants to show progress ("step 2 of 3") or label the final page has to guess, and it would have to copy the ordering rules and the intro-first behaviour to do so. The manager should expose the ordered list of pages still to be shown and how many remain, consistent with what nextPage returns. None of the existing answers (nextPage, needsOnboarding, needsConsentRequest, initialPage) may change.

Today the decision lives in requiredStep, a chain of early returns. It returns SignIn for a logged-out user who has not acted on sign-in. Otherwise it returns ArtistSelection for a logged-in user who has not acted on artist selection. Otherwise it returns Consent if consent has not been requested, and None if it has. nextPage wraps this: it passes None through, and for any other step it answers SignIn until introShown is set. Because of the early returns, once the first pending step is found the later conditions are never looked at. Nothing in the class knows that a user might owe both ArtistSelection and Consent.

That is why no one can ask how much is left. The facts are all there: login state, the two preference flags, consentRequested and introShown. But they are reduced to a single step before anyone sees them. A caller that wants a progress indicator would have to call into the repositories itself and restate the order. It would also have to repeat the rule that the intro page comes first while introShown is false. Those copies would drift from this class.

My plan is to turn the chain into a builder for a list of pending steps. Each condition adds its step when it holds, in the order SignIn, ArtistSelection, Consent. requiredStep then becomes "first element, or None if the list is empty". I keep it as a private method so needsOnboarding does not change at all. A public remainingPages adds the intro rule on top: if anything is pending, introShown is false and the list does not already start with SignIn, SignIn goes to the front. remainingPageCount is just its size. nextPage then becomes "first remaining page, or None".

I considered leaving requiredStep as it is and adding a separate counting method next to it. That would mean two copies of the three conditions, which is exactly the drift I want to avoid inside the class itself. Building the list once and deriving the single step from it keeps one source of truth. The public list also agrees with nextPage by construction, rather than by careful maintenance.

The single-step answers must not change, so I checked each case. When the SignIn condition holds, the user is logged out, so the ArtistSelection condition cannot hold and SignIn is first, as before. When SignIn does not hold but ArtistSelection does, ArtistSelection is first, as before. Otherwise only Consent can be in the list, or nothing, which matches the old final ternary. For nextPage: an empty list gives None, as the old `step == none` branch did. If introShown is false and anything is pending, the first page is SignIn, either because it was already first or because it was put in front. If introShown is true, the first page is the required step. That is the old `!this.introShown ? OnboardingStep.SignIn : step`. needsConsentRequest still goes through nextPage, so its answer is the same.

One behavioural detail does differ. The list builder asks consentRepository.consentRequested() even when SignIn is already pending, where the old chain returned first. It also reads isLoggedIn once into a local instead of twice. These are plain reads with no side effects in this class's use of them, so the results are unchanged. Reading the login state once also means a single call cannot see two different login states.

First example: a logged-in user who has not acted on artist selection, with consent not requested and introShown still false. Today nextPage gives SignIn and nothing more can be learned. With the new code the pending steps are ArtistSelection and Consent. remainingPages gives SignIn, ArtistSelection, Consent, so remainingPageCount is 3 and nextPage is still SignIn. After setIntroShown, remainingPages is ArtistSelection, Consent, the count is 2 and nextPage is ArtistSelection, the same as today.

Second example: a logged-out user who has not acted on sign-in, with consent already requested. Today nextPage gives SignIn. Now remainingPages is just SignIn, whatever the intro state, because SignIn is already first and is not added twice. The count is 1. With nothing pending at all, remainingPages is empty, the count is 0 and nextPage is None.

An edge case worth stating in the doc comment is that the list reflects the current state only. A logged-out user who signs in may then owe ArtistSelection, but that step cannot be listed until the login state changes. So the count need not drop after a step is completed, and a progress display should read it again after each page. I return the list wrapped in Collections.unmodifiableList. Callers can't mutate it, and since the list is built fresh on every call, there is no internal state they could corrupt anyway.

Other parts need small updates too. I need imports for ArrayList, Collections and List. The header comment says requiredStep is where the order lives and that the other answers derive from it, so it should now describe the pending-step list and the new remaining-pages view. The nextPage comment keeps its example, because that behaviour is unchanged. The manager is bound through the interface in the module and created by the generated factory with the same three repositories. The constructor and interface methods stay as they are, so both keep working. The new methods live on the implementation. Exposing them through the interface is probably a follow-up.

A test should pin the equivalence: across all combinations of login, the two flags, consentRequested and introShown, nextPage must equal the first element of remainingPages, or None when it is empty. It should also pin the first example before and after setIntroShown. Finally, it should check that SignIn never appears twice in remainingPages.

@@ -1,15 +1,19 @@
 /*
- * Decides the next onboarding page from login state, two stored preference flags and whether
- * consent was already requested. requiredStep checks these in a fixed order, and needsOnboarding,
- * nextPage and needsConsentRequest all derive their answers from it. A per-instance introShown
- * flag makes nextPage answer SignIn until the flag is set by initialPage, by setIntroShown, or by
- * needsOnboarding when nothing is required.
+ * Decides the onboarding pages still to show from login state, two stored preference flags and
+ * whether consent was already requested. requiredSteps lists the pending steps in a fixed order,
+ * and needsOnboarding, nextPage, needsConsentRequest and remainingPages all derive their answers
+ * from it. A per-instance introShown flag puts SignIn first (so nextPage answers SignIn) until the
+ * flag is set by initialPage, by setIntroShown, or by needsOnboarding when nothing is required.
  */
 package com.briberel.briberel.managers;
 
 import com.briberel.briberel.repositories.ConsentRepository;
 import com.briberel.briberel.repositories.PreferencesRepository;
 import com.briberel.briberel.repositories.UserRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,20 +42,31 @@
         this.consentRepository = consentRepository;
     }
 
-    private final OnboardingStep requiredStep() {
-        // The first check covers logged-out users who have not acted on sign-in. A logged-out user
-        // who already acted falls through to the later checks.
-        if (!this.userRepository.isLoggedIn() && !this.preferencesRepository.preferences().getUserActionedSignIn()) {
-            return OnboardingStep.SignIn;
+    private final List<OnboardingStep> requiredSteps() {
+        // Each step is listed when its own condition holds, in the order SignIn, ArtistSelection,
+        // Consent. SignIn covers logged-out users who have not acted on sign-in; a logged-out user
+        // who already acted skips it.
+        List<OnboardingStep> steps = new ArrayList<>();
+        boolean loggedIn = this.userRepository.isLoggedIn();
+        if (!loggedIn && !this.preferencesRepository.preferences().getUserActionedSignIn()) {
+            steps.add(OnboardingStep.SignIn);
         }
-        boolean loggedIn = this.userRepository.isLoggedIn();
         // ArtistSelection applies only to logged-in users, so a logged-out user who actioned
         // sign-in goes straight to the consent check.
         if (loggedIn && !this.preferencesRepository.preferences().getUserActionedArtistSelection()) {
-            return OnboardingStep.ArtistSelection;
+            steps.add(OnboardingStep.ArtistSelection);
         }
-        // Consent if consent has not yet been requested, otherwise None.
-        return this.consentRepository.consentRequested() ? OnboardingStep.None : OnboardingStep.Consent;
+        // Consent if consent has not yet been requested.
+        if (!this.consentRepository.consentRequested()) {
+            steps.add(OnboardingStep.Consent);
+        }
+        return steps;
+    }
+
+    private final OnboardingStep requiredStep() {
+        // The first pending step, or None when nothing is pending.
+        List<OnboardingStep> steps = requiredSteps();
+        return steps.isEmpty() ? OnboardingStep.None : steps.get(0);
     }
 
     @Override
@@ -84,14 +99,31 @@
 
     @Override
     public OnboardingStep nextPage() {
-        OnboardingStep step = requiredStep();
-        OnboardingStep none = OnboardingStep.None;
-        if (step == none) {
-            return none;
+        // The first remaining page, or None when nothing is left. For example, a logged-in user
+        // who still needs ArtistSelection gets SignIn here until introShown is set, and
+        // ArtistSelection after that.
+        List<OnboardingStep> pages = remainingPages();
+        return pages.isEmpty() ? OnboardingStep.None : pages.get(0);
+    }
+
+    /**
+     * Lists the pages still to be shown, in order, starting with the one nextPage returns; the
+     * list is empty exactly when nextPage returns None. While the intro has not been shown, SignIn
+     * leads the list whenever anything is required. The list reflects the current state only: a
+     * step that becomes due after an earlier one changes that state (ArtistSelection after a
+     * sign-in) appears once it does, so callers should ask again after each page.
+     */
+    public List<OnboardingStep> remainingPages() {
+        List<OnboardingStep> pages = requiredSteps();
+        if (!pages.isEmpty() && !this.introShown && pages.get(0) != OnboardingStep.SignIn) {
+            pages.add(0, OnboardingStep.SignIn);
         }
-        // For example, a logged-in user who still needs ArtistSelection gets SignIn here until
-        // introShown is set, and ArtistSelection after that.
-        return !this.introShown ? OnboardingStep.SignIn : step;
+        return Collections.unmodifiableList(pages);
+    }
+
+    /** Number of pages in remainingPages; 0 exactly when nextPage returns None. */
+    public int remainingPageCount() {
+        return remainingPages().size();
     }
 
     @Override
